The tests for the moon sword's per-player variables only look at the ends of the cooldown. They check the value right after a use and the 0 after 751 ticks. Nothing checks what happens in between. A cooldown that jumps upward, drops below zero or never settles at 0 would pass. So would one that reaches the client or the save only at its first value, or that leaks from one player to another. I want the whole power and cooldown lifecycle covered: setting, use, countdown, reuse, syncing and saving partway down, and keeping each player's values apart.

The suite already exercises the power variables in two tests. The first runs /moonsword speed once without the sword and checks that the power stays at 0. It then puts a sword in slot 0, runs the command again and clicks. It checks amplifier 5 on speed and ATTENTE at 750, and that a click during the cooldown applies nothing. Finally it ticks 751 times, checks ATTENTE is 0 and checks that a click applies some effect again. The second test uses invisibility. It checks the client player's copy of Pouvoirpoureppemoon 3 and ATTENTE 1000. It round-trips the player through a compound into a second player and checks that non-player entities get no capability.

Every check sits at a fixed point: the moment after a use, or the moment after the full countdown. The loop in the first test asserts nothing while it runs. A countdown that went 750, 749, then back up, or that dipped to −1 and was clamped back at the end, passes. So does a click during the cooldown that reset ATTENTE instead of leaving it alone, because only the effects map is checked there. The same goes for a power that quietly reset after its first use: the last assertion is only that the effects map is not empty.

Syncing and saving are only checked at ATTENTE 1000, the value written by the click itself. If the sync message were sent only from the click, the client would keep showing 1000 for the whole countdown and no test would notice. The save check has the same blind spot: a write of the initial value or a default looks the same as a write of the current value when both are 1000. Finally, there is only ever one player with the sword, so values shared across players, through a static or a capability instance reused between entities, could not be caught. The file's own header says the variables are per-player.

I start with a small helper beside moonsword. It runs the sword's inventory tick, func_77663_a with the same arguments the loop already uses, a given number of times, and returns the player's ATTENTE. The first test can then step one tick at a time, and the others can jump ahead. ATTENTE is already compared with a delta in assertEquals, so returning it as a double suits either float or double fields without conversion trouble.

In the first test I tighten each stage. After the command runs with the sword in slot 0, the power must no longer be 0. The test has shown that the command without the sword leaves it at 0, so with the sword it should set something. ATTENTE must still be 0 at that point, because only using the sword should start a cooldown. I do not know which number speed maps to, so I assert only that it is non-zero, not a specific value. After the click during the cooldown I add that ATTENTE is still 750, so an ignored click can neither restart nor shorten the cooldown.

The loop becomes a walk that remembers the previous value. Each single tick must return a value no higher than the one before and not below 0. After 751 ticks the existing assertEquals(0, …) stays as it is. Another 100 ticks must still give exactly 0, pinning down that the counter clamps rather than running negative. I deliberately do not assert that each tick lowers the value by exactly one. The only fact in the file is that 751 ticks take 750 to 0, which does not fix the per-tick step or say whether the last tick is spent at 0. Non-increasing and non-negative is as strong as I can make it without guessing.

After the final click the existing assertFalse on the effects map stays. I add that speed is again at amplifier 5 and that ATTENTE is back at 750. That shows the power survived its first use and that a new use starts a full cooldown, not the remainder of an old one.

For the second test, order matters. The existing round trip expects ATTENTE == 1000 in the loaded player, so any ticking has to come after that assertion, or I would be weakening a check that already passes. Once that assertion has run, I tick the original player 250 times with a fresh ItemStack of the sword. The inventory tick acts on the entity it is given, as the first test's loop relies on, so the stack itself should not matter. The remaining value must lie strictly between 0 and 1000. Since 751 ticks are needed to clear 750, 250 ticks cannot empty a cooldown of 1000.

I then re-fetch the client player's variables rather than reusing the earlier client reference, in case the sync handler replaces the capability's contents in some other way. I require Pouvoirpoureppemoon 3 and ATTENTE equal to the server's current value. With the present lines, a sync sent only on use would leave the client at 1000 while the server sits at, say, 750. The new check fails on exactly that.

Next I save the partly cooled player and load it into a fresh player. That player must restore power 3 and the same remaining value, not 1000 and not 0. Then I tick the loaded player 1001 times and expect 0. Any remaining value below 1000 clears within that many ticks, by the same reasoning as 751 for 750. I also check that this countdown leaves the original player's ATTENTE where it was. That is the first hint of the per-player separation.

That separation gets its own test at the end of the file. Two players are created in one world, each given the sword through ContentTest.player the same way the second test does. The first sets invisibility and uses it, so power 3 and ATTENTE 1000, as the second test establishes. The second player must still read 0 and 0. Then the second player sets speed and uses it while the first is still cooling down. It must get amplifier 5 and 750, which also shows that one player's cooldown does not block another player's click. I tick the second player 751 times down to 0, and the first player must still read 3 and 1000. It was never ticked, so any change there would mean the two share state.

Some edge cases I leave alone on purpose. The client player is one global object that every test writes into through syncing. So I only compare it right after a known server-side change, never across tests, and never after ticking the loaded or second player, whose syncs could overwrite it. I also avoid running the command without the sword after a power is set, or switching powers during a cooldown. The file says nothing about what those should do, and guessing would invent behaviour rather than test it.

Nothing outside the test class changes. The existing assertions all stay with the same values, and I place the new ones so none of them runs before an existing check that depends on an earlier state. The header comment gains a mention of the countdown and of per-player separation, so it still describes what the class checks. No imports are needed. assertNotEquals comes from the Assert static import already in place, and ItemStack, Minecraft and Effects are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the per-player power variables set through /moonsword and the sword, how they are saved
- * and sent to the client, and the moon biomes, dimension and biome map. boot reuses
+ * Checks the per-player power variables set through /moonsword and the sword, how the cooldown
+ * counts down and stays apart between players, how they are saved and sent to the client, and
+ * the moon biomes, dimension and biome map. boot reuses
  * ContentTest.boot and then looks up the two biomes by id.
  */
 package net.mcreator.minecraftfuture;
@@ -58,6 +59,15 @@
 		ModLoader.commands.execute("moonsword " + power, new CommandSource(player));
 	}
 
+	/**
+	 * Runs the sword's inventory tick the given number of times and returns the cooldown left.
+	 */
+	static double tick(ItemStack sword, World world, PlayerEntity player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			sword.func_77973_b().func_77663_a(sword, world, player, 0, true);
+		return variables(player).ATTENTE;
+	}
+
 	@Test
 	public void powerIsSetOnlyWithTheSwordThenUsedAndCooledDownInTheInventory() {
 		World world = new World(false, 0);
@@ -68,6 +78,9 @@
 		ItemStack sword = new ItemStack(MoonSwordItem.item, 1);
 		player.field_71071_by.field_70462_a.set(0, sword);
 		moonsword(player, "speed");
+		// With the sword, the command sets a power but starts no cooldown until the sword is used.
+		assertNotEquals(0, variables(player).Pouvoirpoureppemoon, 0);
+		assertEquals(0, variables(player).ATTENTE, 0);
 		sword.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		// With the sword, the speed power gives amplifier 5 and a cooldown of 750.
 		assertEquals(5, player.effects.get(Effects.field_76424_c).amplifier);
@@ -76,12 +89,25 @@
 		// A click during the cooldown applies nothing.
 		sword.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		assertTrue(player.effects.isEmpty());
-		// 751 inventory ticks bring the cooldown back to 0, after which a click works again.
-		for (int tick = 0; tick < 751; tick++)
-			sword.func_77973_b().func_77663_a(sword, world, player, 0, true);
+		// The ignored click leaves the cooldown where it was.
+		assertEquals(750, variables(player).ATTENTE, 0);
+		// The cooldown only ever falls, one inventory tick at a time, and never below 0; 751 ticks
+		// bring it back to 0, after which a click works again.
+		double previous = variables(player).ATTENTE;
+		for (int tick = 0; tick < 751; tick++) {
+			double left = tick(sword, world, player, 1);
+			assertTrue(left <= previous && left >= 0);
+			previous = left;
+		}
 		assertEquals(0, variables(player).ATTENTE, 0);
+		// Further ticks keep it at 0 instead of counting below it.
+		assertEquals(0, tick(sword, world, player, 100), 0);
 		sword.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		assertFalse(player.effects.isEmpty());
+		// The power is kept after its first use: the second click gives the same speed effect and
+		// starts a fresh cooldown of 750.
+		assertEquals(5, player.effects.get(Effects.field_76424_c).amplifier);
+		assertEquals(750, variables(player).ATTENTE, 0);
 	}
 
 	@Test
@@ -100,6 +126,19 @@
 		// both values.
 		loaded.func_70020_e(player.func_189511_e(new CompoundNBT()));
 		assertTrue(variables(loaded).Pouvoirpoureppemoon == 3 && variables(loaded).ATTENTE == 1000);
+		// Ticked partway down, the cooldown reaches the client and is saved at its current value,
+		// and the loaded player counts down from there.
+		ItemStack sword = new ItemStack(MoonSwordItem.item, 1);
+		double left = tick(sword, world, player, 250);
+		assertTrue(left > 0 && left < 1000);
+		PlayerVariables synced = variables(Minecraft.func_71410_x().field_71439_g);
+		assertTrue(synced.Pouvoirpoureppemoon == 3 && synced.ATTENTE == left);
+		PlayerEntity midway = ContentTest.player(world, null);
+		midway.func_70020_e(player.func_189511_e(new CompoundNBT()));
+		assertTrue(variables(midway).Pouvoirpoureppemoon == 3 && variables(midway).ATTENTE == left);
+		assertEquals(0, tick(sword, world, midway, 1001), 0);
+		// The loaded player's countdown leaves the saved one's own value where it was.
+		assertEquals(left, variables(player).ATTENTE, 0);
 		// A non-player entity gets no variables capability.
 		assertFalse(new MoonbossgunItem.ArrowCustomEntity(MoonbossgunItem.arrow, world).getCapability(MinecraftSaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
@@ -161,4 +200,24 @@
 		for (Biome biome : seen)
 			assertTrue(biome.carvers.get(GenerationStage.Carving.AIR).get(0).carver.field_222718_j.contains(MoonblockBlock.block));
 	}
+
+	@Test
+	public void eachPlayerKeepsItsOwnPowerAndCooldown() {
+		World world = new World(false, 0);
+		PlayerEntity holder = ContentTest.player(world, MoonSwordItem.item), other = ContentTest.player(world, MoonSwordItem.item);
+		moonsword(holder, "invisibility");
+		MoonSwordItem.item.func_77659_a(world, holder, Hand.MAIN_HAND);
+		assertTrue(variables(holder).Pouvoirpoureppemoon == 3 && variables(holder).ATTENTE == 1000);
+		// Setting and using the power on one player leaves the other one's variables untouched.
+		assertTrue(variables(other).Pouvoirpoureppemoon == 0 && variables(other).ATTENTE == 0);
+		// The other player sets and uses its own power while the first one is still cooling down.
+		moonsword(other, "speed");
+		MoonSwordItem.item.func_77659_a(world, other, Hand.MAIN_HAND);
+		assertEquals(5, other.effects.get(Effects.field_76424_c).amplifier);
+		assertEquals(750, variables(other).ATTENTE, 0);
+		// Counting one player's cooldown down does not touch the other's.
+		ItemStack sword = new ItemStack(MoonSwordItem.item, 1);
+		assertEquals(0, tick(sword, world, other, 751), 0);
+		assertTrue(variables(holder).Pouvoirpoureppemoon == 3 && variables(holder).ATTENTE == 1000);
+	}
 }
